The thumbnail grid adapter fixes its data and its selected position when it is built. To move the outline to another thumbnail, or to show a new or longer set of thumbnails, a screen has to build a whole new adapter and set it on the grid again, which resets scrolling and repeats layout work. The adapter built without a selected position can never show an outline at all. The grid should let callers change the selection and the thumbnails after it is built. It should redraw itself and tell an interested screen when the selection changes.

The adapter holds a map from position to thumbnail path, and getCount returns the size of that map. getView looks up the path for each position and picks one of three ways to draw the cell: an asynchronous load in modify mode, a synchronous read from the cache otherwise, or the camera placeholder when the path is empty. After that, getView shows the outline only when mSelectID is zero or more and equals the position. The map and mSelectID are set in the constructors and never written again. Nothing in the class replaces the map or moves the selection.

This causes two gaps. First, the selection is frozen. The constructor without a selected position leaves mSelectID at -1, and the comment in getView says so directly: no outline is ever shown for such an adapter. VideoInfoEditActivity builds its adapter that way, so its grid can never mark the thumbnail the user picked. It reads the chosen path through getItem instead. Any screen that wants the outline to follow a tap today has to build a new adapter with a different selectID and set it on the grid again. That throws away the inflated cells and the scroll position.

Second, the data is frozen too, unless the caller keeps the map it passed and changes it behind the adapter's back. SelectThumbnailActivity builds a second adapter for "more" thumbnails and compares a last-item index with its getCount, which probably means thumbnails arrive in pages. Today the only way to add a page is to mutate the shared map and trust that someone calls notifyDataSetChanged. Nothing checks that the keys stay contiguous from 0, and the field comment says getCount and getView depend on that.

I want the adapter to own these two kinds of change. It gets a way to set, read and clear the selected position, and a way to replace the whole map or set one entry. Each of these except reading redraws the grid when it changes something. A screen can also register a small listener that hears each change of selection, with the position and its path. The constructors stay exactly as they are, so both current call sites keep compiling and keep their behaviour. The class header comment and the comment on the second constructor are updated to say that a selection can be chosen later.

One alternative is to keep the outline out of the adapter: let the activity find the visible child view and toggle v_outline itself. That breaks as soon as cells are recycled, because getView would reset the outline from mSelectID on the next scroll. The selected position has to live where getView reads it, so mSelectID remains the single source of truth and only the first constructor and the new methods write it. Another alternative is to expose the map and let callers mutate it. That is roughly today's situation, and it gives no single place to keep the selection consistent with the data.

Selection changes go through one private helper that normalises the value. Any position outside 0 to getCount() minus 1 becomes -1. The helper returns whether the value really changed, and it calls the listener only in that case, passing the new position and getSelectedThumb(). The public setter calls notifyDataSetChanged only when the helper reports a change. Tapping the already selected cell therefore causes no redraw and no callback. A clear method is only a named call of the setter with -1.

The selection is normalised only in the new setter. The first constructor still stores whatever selectID it is given, exactly as now. A caller that passes a position past the end today gets no outline, because getView never reaches that position. That stays the same. Clamping in the constructor would change what getSelectID reports for existing callers, and nothing asks for that.

Replacing the map keeps the selection when it still falls inside the new data. If the selection is now at or beyond the new count, the helper clears it to -1 and reports that to the listener. Then the grid is redrawn. The check is mSelectID >= getCount(). With no selection, -1 is never at or above a count of zero or more, so an adapter without a selection is never notified spuriously. A null map is accepted, as the constructors accept it today, and getCount then gives 0.

Setting one entry allows only an existing key or the next free key, which is getCount(). Anything else throws IndexOutOfBoundsException with the position and the valid range. This rule keeps the keys contiguous, which the whole adapter relies on. Without it, a gap would make getView look up a missing key and draw a placeholder for a cell that should not exist. If the map is null, a new HashMap is created first, so position 0 works on an empty adapter. If the entry is the selected one, the listener hears the new path, because what is selected has really changed. The caller's own map is modified in place. That matches what callers that share the map already see today, and I note it in the method's comment.

Here is an example. Take a map of {0: "a.jpg", 1: "b.jpg", 2: ""} built with selectID 1. Today cell 1 shows its outline, and moving it to cell 2 means building a second adapter. With the new methods, setSelectID(2) sets mSelectID to 2, the listener receives (2, ""), and after the redraw cell 2 shows the outline over the camera placeholder while cell 1 hides its outline. Calling setSelectID(2) again changes nothing and produces neither a redraw nor a callback. Calling setSelectID(7) normalises the value to -1 and clears the outline everywhere.

Here is a second example on that adapter with selection 2. Passing a new map {0: "c.jpg", 1: "d.jpg"} gives a count of 2. Since 2 >= 2, the selection is cleared and the listener receives (-1, null). After that, putVideoThumb(2, "e.jpg") succeeds because 2 equals getCount(), and the grid grows to three cells. putVideoThumb(4, "f.jpg") throws, because 4 is beyond the count of 3.

getView itself does not need a new branch. It already hides the outline on recycled cells and shows it only where position equals mSelectID. Only its comment becomes wrong: it says the second constructor means no outline is ever shown, and that is no longer true once setSelectID exists. I reword it to say that without a selection mSelectID is -1 and no outline appears until a position is chosen.

None of this touches the image paths. The modify-mode async load, the cached synchronous read, the placeholder sizing and the square AbsListView.LayoutParams are all as before. getItem and getItemId also keep returning the same values, so VideoInfoEditActivity still gets the same path back from getItem with the clicked id.

A test should check these points. The selection setter clamps out-of-range values to -1. It calls the listener exactly once per real change and never for a repeat. Replacing the map clears a selection at or past the new count but keeps one below it. Setting an entry accepts keys 0 through getCount() and rejects the others. A selected entry whose path is replaced reports the new path. Adapters built with either constructor must also report getCount and getItem exactly as today.

@@ -3,7 +3,9 @@
  * getView reuses inflated cells through a ViewHolder kept in the view's tag. A cell with a path
  * either loads its image asynchronously through the ImageResizer (modify mode) or reads a cached
  * bitmap at once. A cell without a path shows a camera placeholder. Every cell is forced to width
- * by width, and only the selected position shows its outline.
+ * by width, and only the selected position shows its outline. The data and the selected position
+ * can be replaced after construction; either change redraws the grid, and a change of selection is
+ * reported to an optional listener.
  */
 package com.fentanex.android.ui.adapter;
 
@@ -33,8 +35,13 @@
 	private LayoutInflater mInflater;
 	private ImageResizer mImageWorker;
 	private int mResourceId;
-	// Which item is currently selected, used for choice mode
+	// Which item is currently selected, used for choice mode; -1 means nothing is selected
 	private int mSelectID = -1;
+	/**
+	 * Told whenever the selected position changes through setSelectID, clearSelection, a data
+	 * swap or a replaced path of the selected entry; may be null.
+	 */
+	private OnThumbSelectedListener mOnThumbSelectedListener;
 	private Activity mActivity;
 	/**
 	 * Chooses between asynchronous loading with the upload overlay handled, and reading bitmaps
@@ -54,6 +61,14 @@
 
 		private View mOutLine;
 		private View mUpView;
+	}
+
+	/**
+	 * Receives the newly selected position and its thumbnail path, or -1 and null when the
+	 * selection is cleared.
+	 */
+	public interface OnThumbSelectedListener {
+		void onThumbSelected(int position, String thumbPath);
 	}
 
 	public VideoThumbsAdapter(HashMap<Integer, String> data, Activity activity,
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Same as the first constructor but takes no selected position.
+	 * Same as the first constructor but takes no selected position; one can be chosen later with
+	 * setSelectID.
 	 */
 	public VideoThumbsAdapter(HashMap<Integer, String> data, Activity activity,
 							  int resourceId, ImageResizer imageWorker, boolean isModifyVideo, int width) {
@@ -82,6 +98,38 @@
 		this.width = width;
 	}
 
+	/**
+	 * Replaces the whole thumbnail map, keyed by position from 0 like the constructor's map, and
+	 * redraws the grid. A selection that no longer falls inside the new data is cleared.
+	 */
+	public void setVideoThumbs(HashMap<Integer, String> data) {
+		this.mVideoThumbs = data;
+		if (mSelectID >= getCount()) {
+			updateSelection(-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the thumbnail path of one position and redraws the grid. The position must
+	 * be an existing key or the next free one so that keys stay contiguous. The map passed to the
+	 * constructor or to setVideoThumbs is changed in place.
+	 */
+	public void putVideoThumb(int position, String thumbPath) {
+		if (position < 0 || position > getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + getCount());
+		}
+		if (mVideoThumbs == null) {
+			mVideoThumbs = new HashMap<Integer, String>();
+		}
+		mVideoThumbs.put(position, thumbPath);
+		if (position == mSelectID && mOnThumbSelectedListener != null) {
+			mOnThumbSelectedListener.onThumbSelected(mSelectID, thumbPath);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null map yields an empty grid rather than an exception.
@@ -97,6 +145,56 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID because the map is keyed by position.
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectID() {
+		return mSelectID;
+	}
+
+	/**
+	 * Returns the thumbnail path of the selected position, or null when nothing is selected.
+	 */
+	public String getSelectedThumb() {
+		return mSelectID >= 0 ? (String) getItem(mSelectID) : null;
+	}
+
+	/**
+	 * Moves the outline to the given position, or removes it for -1 or any position outside the
+	 * data, and redraws the grid only when the selection actually changes.
+	 */
+	public void setSelectID(int selectID) {
+		if (updateSelection(selectID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the outline from every cell.
+	 */
+	public void clearSelection() {
+		setSelectID(-1);
+	}
+
+	public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+		this.mOnThumbSelectedListener = listener;
+	}
+
+	/**
+	 * Stores the normalised selection and reports it; returns whether it changed.
+	 */
+	private boolean updateSelection(int selectID) {
+		int newSelectID = (selectID >= 0 && selectID < getCount()) ? selectID : -1;
+		if (newSelectID == mSelectID) {
+			return false;
+		}
+		mSelectID = newSelectID;
+		if (mOnThumbSelectedListener != null) {
+			mOnThumbSelectedListener.onThumbSelected(mSelectID, getSelectedThumb());
+		}
+		return true;
 	}
 
 	@Override
@@ -162,8 +260,8 @@
 			}
 		}
 
-		// Only the selected cell shows its outline, and a recycled cell hides it again; the second
-		// constructor leaves mSelectID at -1, so no outline is ever shown.
+		// Only the selected cell shows its outline, and a recycled cell hides it again; without a
+		// selection mSelectID is -1, so no outline is shown until setSelectID picks a position.
 		if (mSelectID >= 0 && position == mSelectID) {
 			mViewHolder.mOutLine.setVisibility(View.VISIBLE);
 		} else {
